When dismissal is scheduled without an ad, the dialog starts the one-shot gift animation and then closes on a fixed 200 delay. That is almost certainly shorter than the animation, so users see little more than its first frames before the dialog disappears. The dialog should stay open until the gift animation finishes and then close. It should still close on its own, after a bounded wait, if the animation never reports that it ended. A scheduled dismissal on a dialog that is already dismissed should no longer start the animation. Dismissal with an ad stays immediate.

Today scheduleDismiss calls the base method and then branches on isDismissed(). If the dialog is still open and an ad is present, it calls dialog.dismiss() and returns. Otherwise it hands DelayedTask.schedule a Runnable with a delay argument of 200L. That Runnable checks isDismissed(), getDialogRef and getOwnerDialog, isShowing() and isAnimationVisible(), and dismisses through getCurrentDialog if all of them pass. After that block, startGiftAnimation() runs in every path that did not return, and that includes the path where isDismissed() was already true.

The weakness is the timing. The gift animation is one-shot, with loop(false), and is clearly meant to be watched to the end, but the close is tied to a fixed delay rather than to the animation. Read as milliseconds, which the 200L literal suggests, the user gets about a fifth of a second of it. Nothing connects the close to the animation's real length. The comment above the Runnable even says the close "goes ahead" as long as the animation is still visible, so the visibility check protects nothing in the normal case.

The second quirk is documented in place: "Also reached when isDismissed() was already true, so the animation plays even then." A dialog that is already gone has nothing left to close, so playing the gift there is pointless. The gift is the lead-in to a close, and it should only play when a close follows.

The obvious small fix would be to raise 200L to a larger number. That still guesses the animation's length, and it breaks when the asset changes or runs slower on a loaded device. LottieAnimationView already exposes the animation's lifecycle through addAnimatorListener with a standard android.animation.Animator.AnimatorListener. So I listen for the end and close then. I keep a DelayedTask only as a fallback for the case where the end never arrives, for example when the composition fails to load and nothing ever plays. The fallback gets its own constant, GIFT_CLOSE_FALLBACK_MS, at 3000L. That is probably well past the length of turntable_gift_dialog.json, but the value still has to be checked against the asset.

Two paths can now close the dialog, so I funnel both through one method, closeAfterGift. It keeps exactly the old guard: isDismissed(), getDialogRef(this) being non-null, getOwnerDialog(this).isShowing() and isAnimationVisible(). When the guard passes it calls getCurrentDialog(this).dismiss() as before. A giftClosePending flag makes it one-shot. The first caller clears the flag, and whichever path comes second returns at once. Without this, the fallback firing after an animation-driven close would find a dismissed dialog and probably do nothing harmful. But the flag also covers the case where the dialog is reopened in between, and it states the intent plainly.

Overlapping schedules need care. If scheduleDismiss runs twice while a gift close is pending, the animation restarts, and the first fallback task could close the dialog partway through the second run. I add a giftCloseGeneration counter. Each scheduleDismiss that reaches the gift path increments it, and its fallback Runnable captures the value in a final local. A stale fallback sees a newer generation and does nothing. The animation-end path needs no generation, because the listener fires only once per playback, and a restart cancels the earlier playback through Lottie.

The listener is created lazily once and stored in giftListener. In startGiftAnimation it is removed and added again before the existing setup lines, so repeated calls never stack duplicate listeners. In onAnimationEnd I do not close synchronously. I post closeAfterGift through giftAnimation.post. dismiss() probably leads to onDismissing, which calls hideAnimation, which now removes the listener. Doing that inside Lottie's own listener dispatch is risky, and posting moves it to the next loop turn. In onAnimationCancel I clear giftClosePending. A platform animator reports cancel before end, so a deliberately cancelled gift never turns into a close.

hideAnimation becomes the cancellation point for a pending close. It already runs from onBind and onDismissing. Now it clears giftClosePending, which is outside the null check so that it always happens, and removes the listener before setVisibility(View.GONE) and cancelAnimation(). Semantically this matches the old isAnimationVisible() check in the Runnable. Hiding the animation used to stop the deferred close, and it still does, now through both the flag and the visibility check that closeAfterGift keeps.

The ad branch does not change. When ad != null and the dialog is not dismissed, dialog.dismiss() runs and the method returns before the gift path. The isDismissed() case changes on purpose: the method now returns right after super.scheduleDismiss() without starting the animation. A caller could notice this, so the task names it. I flip the condition into an early return because the method then reads as three cases in order.

startGiftAnimation stays public final, and its existing lines stay the same. Calling it without a pending close still just plays the gift. The end callback reaches closeAfterGift, sees giftClosePending false and returns. So nothing that plays the animation for show closes the dialog by accident. The static accessors stay as they are, because other code may rely on them. Their Javadoc says "the deferred task in scheduleDismiss reaches the dialog through them", which stops being true, so I reword it to name closeAfterGift. The class header comment says "a deferred task closes the dialog", which also needs rewording to describe the close on animation end with the task as a fallback.

Take an example where the dialog is open, no ad is set, and scheduleDismiss runs at t = 0. Today the Runnable fires at about 200, finds the dialog showing and the animation visible, and dismisses. The gift is cut off at roughly 200. With the new lines the generation becomes, say, 1, giftClosePending is true and the animation starts. If it ends at t = 1500, the posted closeAfterGift clears the flag and dismisses. At 3000 the fallback sees giftClosePending false and returns. If the composition never loads, there is no end callback, and at 3000 the fallback finds generation 1 still current and the flag still set, and closes the dialog.

Second example: scheduleDismiss is called when isDismissed() already returns true. Today the outer if is skipped, and startGiftAnimation() runs anyway, making the view visible and playing. With the new lines the method returns after super.scheduleDismiss(). The gift view keeps whatever visibility hideAnimation last gave it, and no task is scheduled.

Imports: I add android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are platform classes, and LottieAnimationView's addAnimatorListener and removeAnimatorListener take that listener type. DelayedTask.schedule keeps the same three-argument shape as today, with a long delay and a trailing 1, so the call matches the existing usage.

A test should pin down several things. The dialog stays open while the gift animation runs and closes on its end. The fallback closes it when no end arrives. A fallback from an earlier scheduleDismiss does not close during a later one. hideAnimation before the end prevents any close. Dismissal with an ad is still immediate with no animation. A scheduleDismiss on an already dismissed dialog leaves the gift view hidden.

@@ -2,11 +2,14 @@
  * Drives a gift-style in-app ad dialog on top of AdDialogBase. bindViews finds the views, bindData
  * picks which container the owning InAppAdDialog fills with the ad, and onBind reveals the
  * content. When dismissal is scheduled, the dialog closes at once if an ad is present. Otherwise a
- * one-shot Lottie gift animation plays and a deferred task closes the dialog. The other overrides
- * supply a countdown label, a pulsing scale animation, layout ids and size values.
+ * one-shot Lottie gift animation plays and the dialog closes when it ends, with a deferred task as
+ * a fallback should the end never be reported. The other overrides supply a countdown label, a
+ * pulsing scale animation, layout ids and size values.
  */
 package com.daltezo.ahead;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +34,16 @@
     public FrameLayout rewardFrame;
     public boolean rewarded;
     public ScaleAnimation pulseAnimation;
+
+    // Upper bound on how long a scheduled close waits for the gift animation to report its end,
+    // in case the animation never starts or its assets fail to load.
+    private static final long GIFT_CLOSE_FALLBACK_MS = 3000L;
+
+    private Animator.AnimatorListener giftListener;
+    // True while a scheduled close is waiting for the gift animation to finish.
+    private boolean giftClosePending;
+    // Bumped on every gift close, so a fallback from an earlier one does nothing.
+    private int giftCloseGeneration;
 
     public AdDialogView(GiftDialogAdBean ad, InAppAdDialog dialog) {
         super(ad, dialog);
@@ -151,32 +164,58 @@
     @Override
     public void scheduleDismiss() {
         super.scheduleDismiss();
-        if (!isDismissed()) {
-            // With an ad present the dialog closes at once, and the return skips the gift
-            // animation.
-            if (ad != null) {
-                dialog.dismiss();
-                return;
+        if (isDismissed()) {
+            // Nothing is left to close, so the gift animation is not played either.
+            return;
+        }
+        // With an ad present the dialog closes at once, and the return skips the gift animation.
+        if (ad != null) {
+            dialog.dismiss();
+            return;
+        }
+        // Without an ad the gift animation plays once and the dialog closes when it ends. The
+        // deferred task only closes it if the end has not been reported by then; it is ignored
+        // once a later schedule has started a new gift close.
+        giftCloseGeneration++;
+        final int generation = giftCloseGeneration;
+        giftClosePending = true;
+        startGiftAnimation();
+        DelayedTask.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != giftCloseGeneration) {
+                    return;
+                }
+                closeAfterGift();
             }
-            // Without an ad the close is deferred through DelayedTask with a delay argument of
-            // 200. startGiftAnimation below makes the animation visible first, so the deferred
-            // close goes ahead unless the dialog is dismissed, stops showing or has its animation
-            // hidden in between.
-            DelayedTask.schedule(new Runnable() {
+        }, GIFT_CLOSE_FALLBACK_MS, 1);
+    }
+
+    public final void startGiftAnimation() {
+        if (giftListener == null) {
+            giftListener = new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    if (isDismissed() || getDialogRef(AdDialogView.this) == null || !getOwnerDialog(AdDialogView.this).isShowing() || !isAnimationVisible()) {
-                        return;
-                    }
-                    getCurrentDialog(AdDialogView.this).dismiss();
+                public void onAnimationEnd(Animator animation) {
+                    // Posted so the close, and the hideAnimation it leads to, run outside the
+                    // animation's own listener dispatch.
+                    giftAnimation.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeAfterGift();
+                        }
+                    });
                 }
-            }, 200L, 1);
-        }
-        // Also reached when isDismissed() was already true, so the animation plays even then.
-        startGiftAnimation();
-    }
-
-    public final void startGiftAnimation() {
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled gift was stopped on purpose and must not close the dialog.
+                    giftClosePending = false;
+                }
+            };
+        }
+        // Re-adding after removal keeps a single listener however often the gift is started.
+        giftAnimation.removeAnimatorListener(giftListener);
+        giftAnimation.addAnimatorListener(giftListener);
         giftAnimation.setVisibility(View.VISIBLE);
         giftAnimation.bringToFront();
         giftAnimation.setImageAssetsFolder("turntable_gift_dialog_lottie");
@@ -187,15 +226,37 @@
 
     public final void hideAnimation() {
         // The null check lets this run before bindViews has found the view.
+        // Hiding the animation also drops a close that was waiting for it to end.
+        giftClosePending = false;
         if (giftAnimation != null) {
+            if (giftListener != null) {
+                giftAnimation.removeAnimatorListener(giftListener);
+            }
             giftAnimation.setVisibility(View.GONE);
             giftAnimation.cancelAnimation();
         }
     }
 
     /**
-     * All three static accessors return the same dialog field; the deferred task in
-     * scheduleDismiss reaches the dialog through them.
+     * Closes the dialog once the gift animation is over, from its end callback or from the
+     * fallback task in scheduleDismiss. Only the first call while a close is pending has any
+     * effect, and the dialog is left alone if it is already dismissed, no longer showing or has
+     * had its animation hidden.
+     */
+    public final void closeAfterGift() {
+        if (!giftClosePending) {
+            return;
+        }
+        giftClosePending = false;
+        if (isDismissed() || getDialogRef(this) == null || !getOwnerDialog(this).isShowing() || !isAnimationVisible()) {
+            return;
+        }
+        getCurrentDialog(this).dismiss();
+    }
+
+    /**
+     * All three static accessors return the same dialog field; closeAfterGift reaches the dialog
+     * through them when the gift animation ends or its fallback task runs.
      */
     public static InAppAdDialog getOwnerDialog(AdDialogView view) {
         return view.dialog;
